The home screen tests repeat the same plumbing in almost every case. The reflection that builds a slider tick sits inline in the slider test. Every tick is followed by the same main-looper idle. The long, class-qualified call into the share-screen test's click helper appears three times. Exit-dialog buttons are pressed through repeated lookups. The test bodies should read as the behaviour they check, with the plumbing written once. Each existing assertion must stay. The exit dialog should also be confirmed as showing before its buttons are pressed, both when it comes from rate-us and when it comes from back.

The slider test does the most setup work. It looks up `SliderTimer` by its binary name, gets the constructor that takes the enclosing activity, makes it accessible and creates a `TimerTask`. The comment explaining why reflection is needed sits just before those statements. Then it runs the task twice, and each run is followed by `shadowOf(Looper.getMainLooper()).idle()` before the pager is read. The test meant to show that the slider wraps after the third banner is mostly about how a tick is made and driven.

The other tests repeat code in a smaller way. The destroy test finds the pager with the same `findViewById(R.id.viewPage)` call as the slider test and idles the main looper with the same expression. The start/creation test and the share test call `VideoReverse_QuadaVan_VideoShareActivityTest.clickAndGetStarted(activity, ...)` three times, always with `activity` as the first argument. The start/creation test also chains `.getComponent().getClassName()` onto both of its calls. The exit-dialog test presses `rate`, `no` and `yes` through `findViewById(...).performClick()` on a dialog. For `yes`, the dialog comes straight from `ShadowDialog.getLatestDialog()` with nothing checking that it is on screen.

That last point is a small gap as well as clutter. After `onBackPressed()`, the test takes the latest dialog and clicks `yes`. If back did not show a dialog, the latest one would be the dialog the `no` button just closed. The click could still find a view, and the test would only fail later on `isFinishing()`, or might pass for the wrong reason. The comment says back opens the same dialog, but nothing asserts that it is showing. The rate-us path has the same hole: `isShowing()` is only checked after `rate` is pressed.

I want small private helpers at the bottom of the class, and test bodies that call them. `pager()` returns the view pager. `newSliderTick()` holds the reflection and takes over the explanatory comment, so it stays true where it now sits. `runTick(tick)` runs one tick and idles the main looper. The comment about the posted page change moves to this helper, because that is where the idle happens. `idleMainLooper()` is used by `runTick` and by the destroy test.

For intents, a local `clickAndGetStarted(int)` passes `activity` to the share-screen test's static helper, and `startedClassName(int)` adds the component class name lookup. For the dialog, `showingExitDialog()` takes the latest dialog, asserts it is showing and returns it. `clickIn(dialog, id)` presses a button inside it.

I am keeping the delegation to the share-screen test's static helper rather than copying its body here. That helper probably clicks the view and reads the next started activity from the shadow. Copying it would create a second version that could drift from the one other screens' tests rely on. A one-line wrapper removes the repeated class name and the repeated `activity` argument and keeps one real implementation.

I also considered making the tick a field built in `setUp()`. Only one test needs it, and the reflection throws checked exceptions that `setUp()` would then have to declare. Building it on demand keeps the cost and the exceptions in the test that uses it. For the same reason, the destroy test still keeps its pager in a local variable captured before `controller.pause().stop().destroy()`, and does not call `pager()` after the activity is gone. The view it checks is the one that existed while the screen was alive, as it is now.

Behaviour stays the same. In the slider test the pager is put on item 1. `runTick` runs the task and idles the looper, and the pager reads 2, exactly as the inline `tick.run()` plus idle gave before. A second `runTick` from item 2, the last of the 3 pages, leaves the pager at 0, as before. The destroy test still sleeps 2500 ms, idles through the helper and expects item 0. The start and creation checks still compare against `VideoReverse_QuadaVan_ReverseVideo_Activity` and `VideoReverse_QuadaVan_CreationActivity` class names. The share test still checks `ACTION_CHOOSER`, the inner `ACTION_SEND`, `text/plain` and the store-link prefix. I leave the prefix and full URL literals as they are.

In the exit-dialog test, the rate-us click is followed by `showingExitDialog()`, so the dialog must now be showing before `rate` is pressed. The store URL assertion, the check that the dialog stays up after rating, and the `no` then not-showing and not-finishing checks all stay. After `onBackPressed()`, `showingExitDialog()` now asserts the new dialog is up before `yes` is clicked, and `isFinishing()` is still asserted. Take the case where back fails to show anything. Today the test clicks `yes` on the dialog that `no` already dismissed, and any failure is reported against `isFinishing`. With the helper it fails on `isShowing()`, which names the real problem. This is the one difference a reader of the test results would notice, and it only makes the test stricter.

The helpers that touch only static APIs (`runTick`, `idleMainLooper`, `showingExitDialog`, `clickIn`) can be static. The ones that need `activity` are instance methods. `newSliderTick()` declares `throws Exception`, matching the slider test's own signature. `pager()` relies on the generic `findViewById` inferring `ViewPager` from the return type, just as the local assignment does now. No new imports are needed. `Constructor`, `Looper`, `TimerTask`, `Dialog`, `Intent` and `ShadowDialog` are all still used, now partly inside the helpers.

The edits fall in a handful of places. The slider test body shrinks to the pager, the tick and its two steps. The destroy test uses `pager()` and `idleMainLooper()`. The start/creation test uses `startedClassName`, and the share test uses the local `clickAndGetStarted`. The exit-dialog test changes in three spots: the rate path, the `no` click, and the back path. The helpers go after it, before the closing brace. Comments that described the inline reflection and the idle move with that code, and the slider test keeps short comments on what each tick should do.

The tests should keep pinning down the slider's step from 1 to 2 and its wrap from 2 to 0, and that no tick moves the pager after destroy. They should keep the target of each home button, the share intent's shape and link prefix, and the full exit-dialog flow. The exit dialog must now be showing on both the rate-us path and the back path before any of its buttons is pressed.

@@ -40,49 +40,38 @@
 
     @Test
     public void sliderWrapsAfterTheThirdBanner() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.viewPage);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
-        // SliderTimer is not accessible from here, so reflection finds its constructor, which
-        // takes the enclosing activity. The test then opens it up to run single ticks by hand
-        // without waiting on a timer.
-        Constructor<?> constructor = Class.forName(VideoReverse_QuadaVan_StartActivity.class.getName() + "$SliderTimer")
-                .getDeclaredConstructor(VideoReverse_QuadaVan_StartActivity.class);
-        constructor.setAccessible(true);
-        TimerTask tick = (TimerTask) constructor.newInstance(activity);
+        TimerTask tick = newSliderTick();
         pager.setCurrentItem(1);
-        // The tick posts its page change, so the looper must idle before the check; from page 1 it
-        // moves to page 2.
-        tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // From page 1 a tick moves to page 2.
+        runTick(tick);
         assertEquals(2, pager.getCurrentItem());
         // From the last of the 3 pages, the next tick wraps back to page 0.
-        tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTick(tick);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void sliderStopsWhenTheHomeScreenIsClosed() throws Exception {
-        ViewPager pager = activity.findViewById(R.id.viewPage);
+        ViewPager pager = pager();
         // After the screen is destroyed, waiting 2.5 s and idling the looper must still leave the
         // pager on page 0, so no tick moved it.
         controller.pause().stop().destroy();
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void startAndCreationOpenTheirScreens() {
-        assertEquals(VideoReverse_QuadaVan_ReverseVideo_Activity.class.getName(),
-                VideoReverse_QuadaVan_VideoShareActivityTest.clickAndGetStarted(activity, R.id.start).getComponent().getClassName());
-        assertEquals(VideoReverse_QuadaVan_CreationActivity.class.getName(),
-                VideoReverse_QuadaVan_VideoShareActivityTest.clickAndGetStarted(activity, R.id.creation).getComponent().getClassName());
+        assertEquals(VideoReverse_QuadaVan_ReverseVideo_Activity.class.getName(), startedClassName(R.id.start));
+        assertEquals(VideoReverse_QuadaVan_CreationActivity.class.getName(), startedClassName(R.id.creation));
     }
 
     @Test
     public void shareAppSendsTheStoreLink() {
-        Intent chooser = VideoReverse_QuadaVan_VideoShareActivityTest.clickAndGetStarted(activity, R.id.shareapp);
+        Intent chooser = clickAndGetStarted(R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,20 +83,63 @@
     @Test
     public void exitDialogRatesStaysOrLeaves() {
         activity.findViewById(R.id.rateus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate).performClick();
+        Dialog dialog = showingExitDialog();
+        clickIn(dialog, R.id.rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.quadavan.hd.video.reverce",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating opens the store page but keeps the dialog up; No then closes it and the screen
         // stays open.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.no).performClick();
+        clickIn(dialog, R.id.no);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Back opens the same dialog, and Yes finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        clickIn(showingExitDialog(), R.id.yes);
         assertTrue(activity.isFinishing());
     }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPage);
+    }
+
+    // SliderTimer is not accessible from here, so reflection finds its constructor, which takes the
+    // enclosing activity. It is opened up so a test can run single ticks by hand without waiting on
+    // a timer.
+    private TimerTask newSliderTick() throws Exception {
+        Constructor<?> constructor = Class.forName(VideoReverse_QuadaVan_StartActivity.class.getName() + "$SliderTimer")
+                .getDeclaredConstructor(VideoReverse_QuadaVan_StartActivity.class);
+        constructor.setAccessible(true);
+        return (TimerTask) constructor.newInstance(activity);
+    }
+
+    // A tick posts its page change, so the looper must idle before the pager is checked.
+    private static void runTick(TimerTask tick) {
+        tick.run();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent clickAndGetStarted(int viewId) {
+        return VideoReverse_QuadaVan_VideoShareActivityTest.clickAndGetStarted(activity, viewId);
+    }
+
+    private String startedClassName(int viewId) {
+        return clickAndGetStarted(viewId).getComponent().getClassName();
+    }
+
+    // The exit dialog is the latest one shown, and it must be up before its buttons are pressed.
+    private static Dialog showingExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickIn(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
 }
